The session support can only log in or register users that the app accepts. When a test submits a wrong password, a wrong SMS code or a phone that is already taken, the helper waits for a user who never arrives and fails on the timeout. Tests of refusals therefore have to drive the screens themselves. I want to be able to submit a login or a registration that the app is meant to refuse, get back the message it showed, and have the test fail if the app lets the user in. Accepted logins and registrations must keep working as they do now.

Both entry points here are built for success only. `login` fills the login screen, presses `bt_login_login` and then waits for `BaseApplication.getUser_2()` to be non-null. The comment above that wait says what happens otherwise: a refused login leaves the user null, so the wait fails after 10 s. `register` has the same shape, with a wait that also requires the held user's phone to equal the one typed in.

That is right for setting up a user, but it leaves refusals without support. A refusal is an outcome the app is supposed to produce, and the interesting part of it is the message. With the present methods that message never reaches the test, which sees a failed wait ten seconds later. A test of a refusal has to open the screen, fill the fields and work out for itself when the answer has come.

Take `login("13800000001", "123456")`, a pair that tests already log in with. The fields are filled, the button is pressed, the user becomes non-null and is returned. Now take `login("13800000001", "000000")`, assuming that is not the password. The same steps run, `getUser_2()` stays null, and the call ends in the failed wait. After the change the first call behaves exactly as before, while `refusedLogin("13800000001", "000000")` returns the text the app showed.

I considered giving `login` a flag, or letting it return null on refusal. Both weaken it. Its callers use the result directly, for example by calling `getScore()` on it, and a null there would turn a clear failure into a confusing one. Separate methods named after the expected outcome keep each call strict: `login` still fails when nobody is logged in, and `refusedLogin` fails when somebody is.

The filling of the screens should not exist twice, though. I move it into two private helpers, `loginScreen` and `registerScreen`, which run `guest()`, build the activity and fill the fields, stopping short of the final button. `login` and `register` then press the button and keep their own waits unchanged. The order of steps stays the same: guest state first, then the phone, and for registration the SMS code, the password and the optional invitation.

`registerScreen` returns the `ActivityController` and not the activity, because `register` destroys the screen at the end and the refused variant should do the same. The login helper returns the activity itself, as the present `login` never destroys its screen and I see no reason to alter that here.

The shared part of the two refusals goes into `refusal(View button)`. It notes how many toasts have been shown, presses the button and waits until there is one more. Counting matters because a registration has normally shown a toast already, the one for the sent SMS code. Suppose one toast exists when the button is pressed: `before` is 1, and the wait ends only when the count reaches 2. Simply reading the latest toast after the press could return the SMS message.

A late toast from an earlier request in the same test could still disturb the count. If a test registers a phone and at once tries a refused login, a reply to the first step might arrive after the count is taken and pass for the refusal. Calling `Backend.settle()` before counting should let such replies land first, since that is the call for replies that are still on their way.

The wait also ends as soon as a user is held. Without that condition, an app that wrongly accepts the input and shows no toast would fail only on the timeout, which is the unhelpful failure I want to get away from. With it, the helper goes on to its own check and throws an `AssertionError` naming the phone that was logged in.

The opposite order is possible too: the app might show a toast and store the user a moment later. Returning on the first toast would then report a refusal that never happened. So I settle once more after the wait and only then look at `getUser_2()`. The message is read after that second settle as well, so if the app shows an interim toast before the answer, the later one is returned.

For registration there are several reasons to be refused, and they differ in what has to be typed. A taken phone or a bad invitation needs the real SMS code, while a wrong code needs something else in `et_register_yzm`. `refusedRegister` therefore takes a `wrongCode`, with null meaning the code that came. The code is requested in both cases, so the screen is in the state a real user would have it in. `register` passes null and types the logged code as today.

One limit follows from this. If the app declines to send a code at all for some phone, `smsCode` fails before the register button is reached, and `refusedRegister` cannot cover that case. I state it in the Javadoc. Whether a phone that is already registered still gets its code is something to check against the register screen before relying on it for that case.

I am also assuming that the app reports refusals through an ordinary toast, as it probably does for both screens. If one of them uses a dialog instead, `refusal` ends in the failed wait and does not return something wrong. A toast with a custom view might give no text, and a test that compares the message would notice that straight away.

The tests worth adding pin both directions. A wrong password and a wrong SMS code should each return the exact message, with `getUser_2()` still null afterwards. Calling `refusedLogin` with a valid pair should throw the `AssertionError`. A refused login straight after a successful `register` in the same test would guard the settling and counting, because that is where an older toast could slip in. The existing callers of `login` and `register` already cover the moved screen filling, since their signatures and results do not change.

@@ -1,4 +1,5 @@
 // Test support: registers a user (RegisterActivity, the SMS code from the log) or logs one in (LoginActivity → LoginEngine → api_110102) the way the app does it, or starts as a guest.
+// It also submits logins and registrations the app is meant to refuse, and returns what the app said.
 package com.solbeto.haohaoxiuchesf.support;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,25 @@
 
 	/** Logs in through the login screen and returns the user the app then holds. */
 	public static User login(String phone, String pwd) {
+		LoginActivity login = loginScreen(phone, pwd);
+		login.findViewById(R.id.bt_login_login).performClick();
+		// A refused login leaves the user null, so the wait fails after 10 s; refusedLogin is for
+		// the logins that are meant to be refused.
+		Backend.waitFor(() -> BaseApplication.getUser_2() != null);
+		return BaseApplication.getUser_2();
+	}
+
+	/**
+	 * Logs in through the login screen with a phone or password the app is meant to refuse, and returns the message
+	 * the app showed. Fails if the app logs the user in or shows no message.
+	 */
+	public static String refusedLogin(String phone, String pwd) {
+		LoginActivity login = loginScreen(phone, pwd);
+		return refusal(login.findViewById(R.id.bt_login_login));
+	}
+
+	/** Opens the login screen as a guest and fills it in; the login button is left to press. */
+	private static LoginActivity loginScreen(String phone, String pwd) {
 		// guest() runs first, so every login starts with nobody logged in and the static state
 		// reset.
 		guest();
@@ -113,10 +133,7 @@
 				new Intent().putExtra("showsearch", false)).setup().get();
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
-		login.findViewById(R.id.bt_login_login).performClick();
-		// A refused login leaves the user null, so the wait fails after 10 s.
-		Backend.waitFor(() -> BaseApplication.getUser_2() != null);
-		return BaseApplication.getUser_2();
+		return login;
 	}
 
 	/** Registers the phone through the register screen; the app then holds it as logged in. */
@@ -126,6 +143,33 @@
 
 	/** Registers the phone with a friend's invitation code (null for none). */
 	public static User register(String phone, String pwd, String invitation) {
+		ActivityController<RegisterActivity> c = registerScreen(phone, pwd, invitation, null);
+		c.get().findViewById(R.id.bt_register_register).performClick();
+		// The phone check makes sure the user held is the one just registered.
+		Backend.waitFor(() -> BaseApplication.getUser_2() != null && phone.equals(BaseApplication.getUser_2().getPhone()));
+		// The register screen is destroyed once the new user is held.
+		c.destroy();
+		return BaseApplication.getUser_2();
+	}
+
+	/**
+	 * Registers through the register screen with something the app is meant to refuse, and returns the message the app
+	 * showed. The SMS code is asked for as in register, so the app must still send one for the phone; wrongCode is
+	 * typed in its place (null for the code that came). Fails if the app registers the user or shows no message.
+	 */
+	public static String refusedRegister(String phone, String pwd, String invitation, String wrongCode) {
+		ActivityController<RegisterActivity> c = registerScreen(phone, pwd, invitation, wrongCode);
+		String message = refusal(c.get().findViewById(R.id.bt_register_register));
+		c.destroy();
+		return message;
+	}
+
+	/**
+	 * Opens the register screen as a guest and fills it in, with the SMS code that came or with wrongCode if there is
+	 * one; the register button is left to press.
+	 */
+	private static ActivityController<RegisterActivity> registerScreen(String phone, String pwd, String invitation,
+			String wrongCode) {
 		guest();
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent().putExtra("showsearch", false)).setup();
@@ -133,17 +177,12 @@
 		((EditText) screen.findViewById(R.id.et_register_phone)).setText(phone);
 		// The code returned is the newest one logged for this phone.
 		String code = smsCode(screen.findViewById(R.id.bt_register_yzm), phone);
-		((EditText) screen.findViewById(R.id.et_register_yzm)).setText(code);
+		((EditText) screen.findViewById(R.id.et_register_yzm)).setText(wrongCode != null ? wrongCode : code);
 		((EditText) screen.findViewById(R.id.et_register_pwd)).setText(pwd);
 		if (invitation != null) {
 			((EditText) screen.findViewById(R.id.et_register_exclusive)).setText(invitation);
 		}
-		screen.findViewById(R.id.bt_register_register).performClick();
-		// The phone check makes sure the user held is the one just registered.
-		Backend.waitFor(() -> BaseApplication.getUser_2() != null && phone.equals(BaseApplication.getUser_2().getPhone()));
-		// The register screen is destroyed once the new user is held.
-		c.destroy();
-		return BaseApplication.getUser_2();
+		return c;
 	}
 
 	/**
@@ -175,6 +214,24 @@
 		return out;
 	}
 
+	/** Presses a button whose request the app is meant to refuse and returns the message it showed. */
+	private static String refusal(View button) {
+		// Replies to earlier requests of this test come in first, so their toasts are not taken
+		// for the refusal.
+		Backend.settle();
+		final int before = ShadowToast.shownToastCount();
+		button.performClick();
+		// A user held ends the wait too, so a request that is accepted fails at once below.
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > before || BaseApplication.getUser_2() != null);
+		// A toast may come before the app stores the user, so the check waits for the rest.
+		Backend.settle();
+		User user = BaseApplication.getUser_2();
+		if (user != null) {
+			throw new AssertionError("The app was meant to refuse this, but it logged in " + user.getPhone());
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The device id the app sends with its requests. */
 	public static String device() {
 		return AppUtil.getdeviceid(RuntimeEnvironment.getApplication());
